The box-record encoder copies the record's move list into the four move slots position by position. A list with gaps, such as a move, an empty slot and then another move, is written with the hole in the middle. The Gen 3 games never produce that layout, and their move menus assume the moves are packed to the front. Repeated moves are written twice, and an id too large for the 16-bit field silently becomes a different move. Written moves should fill the lowest slots in their original order, with no repeats, no wrapped ids, and empty slots last.

Today the A substructure loop asks safeMove for index i of r.moveIndices and stores whatever comes back in slot i, together with realBasePp of that same index. safeMove maps a null array, a short array or a non-positive id to 0, but it keeps the position. A record whose move list is [33, 0, 45, 0] is therefore stored as move 33 in slot 0, nothing in slot 1, and move 45 in slot 2. The PP bytes follow the same pattern: base PP, 0, base PP, 0.

This matters because a Gen 3 move set is always contiguous. The games pack moves to the front whenever one is forgotten. The battle move menu probably sizes its cursor range from the number of non-empty moves, so a move sitting behind a hole can end up unreachable, or an empty slot can become selectable. Save editors also flag empty slots that come before filled ones. A record that came from a ROM with a cleared slot, or one built by hand with a sparse array, is an ordinary input, so this is not just theory.

Two related defects sit in the same lines. First, nothing stops the same move id appearing twice, and the games never allow a duplicate move. Second, putU16 keeps only the low 16 bits. An id above 0xFFFF is written as an unrelated move, while realBasePp still looks up PP for the unwrapped id, so the PP byte and the move no longer even belong together. Both are part of the same goal: the four stored slots should be a move set the game can read back as intended.

I want the slots built first and written afterwards. A small helper, packMoves, reads the first four entries through the existing safeMove, so null and short arrays and non-positive ids keep their current handling. It skips empty results, ids above 0xFFFF, and ids already placed, and it appends the rest in their original order into a fresh four-element array. The loop then writes packed[i] and the PP for packed[i]. The move index and its PP always refer to the same slot, and trailing slots stay 0 with 0 PP, exactly as empty slots are written now.

I deliberately look only at the first four entries, as the current loop does. If a longer array were allowed to fill gaps from its fifth or later entries, moves that were dropped before would suddenly appear. That would be a different behaviour change, not a repair. Keeping safeMove, rather than folding its checks into the new helper, means its comment stays accurate and its edge-case handling stays in one place.

I considered compacting inside the existing loop with a separate write cursor. That would tangle the deduplication check with the byte writes and make the slot-to-PP pairing harder to follow. A separate array of four ints is cheap and keeps the loop as simple as it is now. I also considered clamping oversized ids to 0xFFFF, but that just invents yet another move. Treating them as empty is the only reading that does not write a move the record never had.

Nothing else in the method needs adjusting. The checksum is summed over the canonical 48 bytes after the A block is filled, so it automatically covers the packed layout. The shuffle works on whole 12-byte blocks and the encryption on 32-bit words, and neither cares what is inside them. The method's Javadoc should state the new guarantee, because anyone decoding the record will now see a different slot order for sparse inputs.

Here are two examples. For [33, 0, 45, 0], the present code writes slots 33, 0, 45, 0. The new code writes 33, 45, 0, 0, and the PP bytes become the base PP of 33, then the base PP of 45, then 0 and 0. For [10, 10, 0x10021, 0], the present code writes 10, 10, 0x0021, 0, and slot 2's PP comes from looking up 0x10021, which probably maps to nothing and so gives 0. The new code writes 10, 0, 0, 0, with PP only in slot 0. A fully valid, distinct list such as [1, 2, 3, 4] comes out byte-for-byte identical to today.

A test should decrypt and unshuffle the output through the reader's own PERM_TABLE and offsets. It should assert that the A block holds the packed moves in order with zeros trailing, that each PP byte lines up with its move, and that duplicates and ids above 0xFFFF are gone. It should also check that a null or short moveIndices still yields four empty slots, and that the header checksum matches the decoded data.

Edge cases are covered by the existing guards. A list that is entirely empty or invalid produces four zero slots. A list with only duplicates of one move produces that move once. Because safeMove still bounds the reads, arrays shorter than four entries are handled without any extra checks.

@@ -22,6 +22,9 @@
     /**
      * Encodes a {@link RomPokemonRecord} into an 80-byte vanilla Gen&nbsp;3 box-slot
      * record (cleartext header + xor-encrypted 48-byte shuffled block data).
+     * Moves are stored packed into the lowest slots in their original order; empty entries,
+     * repeats and ids that do not fit the 16-bit move field are dropped, so empty slots
+     * always come last.
      */
     public static byte[] encodeBoxRecord(RomPokemonRecord r) {
         // Header bytes that are not written below stay zero.
@@ -54,8 +57,11 @@
         canonical[gOff + 0x09] = (byte) clamp(r.friendship, 0, 0xFF);
 
         // A substructure — 4 move u16s + per-move PP u8s; each PP is set to the move's base PP.
+        // The games expect a contiguous move set, so usable moves are packed to the front
+        // before anything is written; each PP byte then belongs to the move in the same slot.
+        int[] moves = packMoves(r.moveIndices);
         for (int i = 0; i < 4; i++) {
-            int moveIdx = safeMove(r.moveIndices, i);
+            int moveIdx = moves[i];
             putU16(canonical, aOff + i * 2, moveIdx);
             // An unmapped index gives 0 PP. A move the registry cannot resolve gives 1.
             canonical[aOff + 8 + i] = (byte) clamp(realBasePp(moveIdx), 0, 0xFF);
@@ -175,6 +181,34 @@
         return (moves == null || idx >= moves.length || moves[idx] <= 0) ? 0 : moves[idx];
     }
 
+    /**
+     * Builds the four stored move slots from the first four entries of the record's move list.
+     * Empty entries, ids above 0xFFFF and repeats of an earlier move are skipped; the remaining
+     * moves keep their order and fill the lowest slots, leaving 0 in the trailing ones.
+     */
+    private static int[] packMoves(int[] moves) {
+        int[] packed = new int[4];
+        int count = 0;
+        for (int i = 0; i < packed.length; i++) {
+            int move = safeMove(moves, i);
+            // An id above 0xFFFF would be truncated by the u16 field into an unrelated move.
+            if (move == 0 || move > 0xFFFF || containsMove(packed, count, move)) {
+                continue;
+            }
+            packed[count++] = move;
+        }
+        return packed;
+    }
+
+    private static boolean containsMove(int[] moves, int count, int move) {
+        for (int i = 0; i < count; i++) {
+            if (moves[i] == move) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int clamp(int v, int lo, int hi) {
         return Math.max(lo, Math.min(hi, v));
     }
